The burn time wheel only works properly by touch. When it is turned with arrow keys, a keyboard's page keys or a mouse wheel, rows move but nothing settles on a choice, so the time shown next to the wheel can differ from the one in the middle. The keyboard highlight also sits on the row above the chosen one. Please make keys and the mouse wheel turn it by whole rows and choose at once, with the highlight on the middle row. Lists that contain the same label twice must work too.

The wheel makes a choice in two places only. One is the scroll listener, which calls choose when the list has gone idle with its first row at top 0, and otherwise starts a short snapping scroll. The other is performItemClick, which moves the clicked row to the middle and chooses it. Both assume a finger: a drag or fling that ends in an idle state, or a tap.

A ListView also moves for other input. Its own key handling moves a highlighted row and pulls the list along, and a mouse wheel shifts the rows by some distance. As far as I know the platform, those moves do not reliably end in the idle callback that the listener waits for; that probably differs between Android versions. Without the callback nothing snaps, choose never runs, and mTv keeps the old label while another row stands in the middle. For a burn time that is a bad mismatch, because the user sends a message with a time they believe they changed.

The highlight is wrong as well. show ends in setSelection(middle - WHEEL_SIZE / 2), which is the right scroll position, but outside touch mode setSelection also makes that row the selected one. WHEEL_SIZE is 3, so the selected row is the one above the choice. On a wheel that does not cycle, showing label 0 gives middle 1 and selects row 0, a blank row. Pressing the confirm key there clicks a blank, and performItemClick does nothing useful with it. The screens that use the wheel set the fade to 1, so the rows look equally strong and the highlight is the main cue a key user has.

The fix for that part is to place the middle row itself: setSelectionFromTop(middle, mItemHeight * (WHEEL_SIZE / 2)). All rows are mItemHeight high, so putting the middle row one row height down gives the same picture as putting the row above it at the top. Only the selected row differs. The same goes for the click path, which otherwise leaves the highlight one row too high after every confirm.

For the input itself I want one operation, step(rows), that moves the choice by a number of labels, shows the result and chooses it straight away. The alternative is to let the list scroll as it does now and force a snap afterwards. That means guessing when a key or wheel movement is over, and a held key would fight the snapping scroll. Working on the label index avoids that: every step starts and ends with a row exactly in the middle, and the text is never behind.

step starts from mSelected, so mSelected has to be exact, and today it is not. choose finds it with mLabels.indexOf(label), which returns the first label with that text. Take the labels Off, 5, Off, 10 and let the wheel settle on the second Off. The present lines store 0; the index is really 2. Stepping down from 0 would lead to 5, then Off, then back to 0 again, and 10 could never be reached by going down.

So I split the position arithmetic out of labelAt into indexAt, which returns the label index of a row, or -1 for a blank one, and let choose take that index. With the same four labels, settling on the second Off stores 2, and one step down shows and chooses 10. labelAt becomes a thin wrapper and gives the same strings as before. The exact index has a second effect I accept: turning cycling on or off later probably returns to the Off the user picked instead of the first one.

The two modes need different ends. With cycling on, the index wraps: for 5, 10 and 30 at index 0, one step up gives -1, and (-1 % 3 + 3) % 3 is 2, so 30 arrives in the middle. Without cycling it is clamped: with five labels at index 3, a page of three rows aims at 6 and stops at 4. When the index does not change, step returns false and leaves everything alone.

That return value matters for keys. onKeyDown passes it on, so an arrow key at the end of a wheel that does not cycle is unhandled and the system can move the focus to the next control. A cycling wheel has no end, so up and down never leave it unless it has just one label. Left and right still go to the superclass. Tab I return as unhandled on purpose, since a list may take it for moving its highlight, and that would hold the focus in an endless wheel.

Page up and page down turn by WHEEL_SIZE rows, and space does the same with shift reversing it, because a list normally treats space as a page key and that would again move rows without choosing. Home and end go to the first and last label. One odd case follows from the arithmetic: a cycling wheel with exactly three labels ends a page step where it began, so the page keys do nothing there. That is harmless, and the arrows still reach everything.

For the mouse wheel, a plain notch reports 1 or -1 on the vertical scroll axis, with positive meaning up. Touchpads and finer wheels report fractions. Turning one row per event would make those race, and cutting each to an int would make them dead. I add the turns up in mTurn, take the whole rows out and keep the rest: two events of 0.5 give nothing and then one row up. The event counts as handled whenever the axis is not zero, so a scrolling parent does not move while the user is still between two rows.

When focus arrives by key, a ListView tends to highlight the row nearest to the previously focused view, which may be the top or bottom one. onFocusChanged therefore calls show(mSelected) after the superclass has done its work, but only outside touch mode. In touch mode a focus change can come with a drag, and jumping back to the last settled label then would be wrong.

A key pressed while a fling is still running remains untidy. step begins from the last settled choice, and the remaining motion probably carries on after it. The listener still handles the end of that motion as it does today, snapping to a row and choosing whatever is in the middle, so the text and the wheel agree once it stops. I would rather accept this than add state tracking for a mix of finger and keyboard.

Tests should pin the index rather than pixels: wrapping upwards from the first label, clamping at the last one, an unhandled key at an end, and the repeated Off stepping on to 10. One with two half turns of the mouse wheel should expect exactly one row. After each step the TextView has to hold the middle label, and the selected position must be the middle row. For touch, settling and tapping with distinct labels should give the same text as today.

@@ -1,8 +1,12 @@
 package com.fenrinor.youyou.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +22,9 @@
 /**
  * A vertical picker wheel of labels (burn times): three rows show, the middle one is the choice.
  * A scroll snaps to a row, a tap moves the tapped row to the middle; the chosen label is written
- * to the TextView given with setTv. With cycling on, the labels repeat endlessly. Each row view
- * carries its label as tag R.layout.item_cyclewheel.
+ * to the TextView given with setTv. The arrow, page, home and end keys, space and the mouse wheel
+ * turn the wheel by whole rows and choose at once. With cycling on, the labels repeat endlessly.
+ * Each row view carries its label as tag R.layout.item_cyclewheel.
  */
 public class CycleWheelView extends ListView {
 	private static final int WHEEL_SIZE = 3;
@@ -28,6 +33,8 @@
 	private boolean mCycle;
 	private float mAlphaGradual = 0.7f;
 	private int mSelected;
+	/** Mouse wheel movement that does not make up a whole row yet. */
+	private float mTurn;
 	private TextView mTv;
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -78,7 +85,7 @@
 				}
 				int top = first.getTop();
 				if (top == 0) {
-					choose(getFirstVisiblePosition() + WHEEL_SIZE / 2);
+					choose(indexAt(getFirstVisiblePosition() + WHEEL_SIZE / 2));
 				} else {
 					smoothScrollBy(-top < mItemHeight / 2 ? top : top + mItemHeight, 100);
 				}
@@ -132,21 +139,77 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (labelAt(position).length() > 0) {
-			setSelection(position - WHEEL_SIZE / 2);
-			choose(position);
+			setSelectionFromTop(position, mItemHeight * (WHEEL_SIZE / 2));
+			choose(indexAt(position));
 		}
 		return super.performItemClick(view, position, id);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !isInTouchMode()) {
+			// the list may highlight any row that shows; here it has to be the chosen one
+			show(mSelected);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return step(-1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return step(1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return step(-WHEEL_SIZE);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return step(WHEEL_SIZE);
+			case KeyEvent.KEYCODE_SPACE:
+				return step(event.isShiftPressed() ? -WHEEL_SIZE : WHEEL_SIZE);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return step(-mSelected);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return step(mLabels.size() - 1 - mSelected);
+			case KeyEvent.KEYCODE_TAB:
+				// not for the list: an endless wheel would never let go of the focus
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (turn != 0) {
+				mTurn += turn;
+				int rows = (int) mTurn;
+				mTurn -= rows;
+				step(-rows);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private String labelAt(int position) {
+		int i = indexAt(position);
+		return i < 0 ? "" : mLabels.get(i);
+	}
+
+	/** The index of the label in the row at position, -1 for a blank row. */
+	private int indexAt(int position) {
 		if (mLabels.isEmpty()) {
-			return "";
+			return -1;
 		}
 		if (mCycle) {
-			return mLabels.get(position % mLabels.size());
+			return position % mLabels.size();
 		}
 		int i = position - WHEEL_SIZE / 2;
-		return i >= 0 && i < mLabels.size() ? mLabels.get(i) : "";
+		return i >= 0 && i < mLabels.size() ? i : -1;
 	}
 
 	/** Puts label i in the middle. */
@@ -157,16 +220,32 @@
 		mSelected = i;
 		int n = mLabels.size();
 		int middle = mCycle ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % n + i : i + WHEEL_SIZE / 2;
-		setSelection(middle - WHEEL_SIZE / 2);
-	}
-
-	/** The row at position is the choice. */
-	private void choose(int position) {
-		String label = labelAt(position);
+		setSelectionFromTop(middle, mItemHeight * (WHEEL_SIZE / 2));
+	}
+
+	/** Turns the wheel by rows and chooses the label that comes to the middle; false if it stays put. */
+	private boolean step(int rows) {
+		int n = mLabels.size();
+		if (n == 0) {
+			return false;
+		}
+		int i = mSelected + rows;
+		i = mCycle ? (i % n + n) % n : Math.max(0, Math.min(n - 1, i));
+		if (i == mSelected) {
+			return false;
+		}
+		show(i);
+		choose(i);
+		return true;
+	}
+
+	/** Label i is the choice; a blank row (-1) or an empty label changes nothing. */
+	private void choose(int i) {
+		String label = i < 0 ? "" : mLabels.get(i);
 		if (label.length() == 0) {
 			return;
 		}
-		mSelected = mLabels.indexOf(label);
+		mSelected = i;
 		if (mTv != null) {
 			mTv.setText(label);
 		}
